The start run waits a fixed twenty rounds of idling (about two seconds) and then takes whatever is on the screen. If the app is still working through stages at that point, the printed texts and the PNG show a half-finished screen. Examples are a connection step that leads to a firmware read, or a list that fills in bit by bit. The run should go on waiting while the visible texts keep changing, and stop once they have stayed the same for a while. It needs a time limit that can be set with -Dstart.timeout=MS. It should also report how long it waited.

Right now, after `setup()`, the test runs a loop of exactly twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. Only after that does it take the decor view, print the title and walk the tree with `printTexts`. The comment above the loop says why: it gives background work about two seconds to post results back to the main looper. Nothing checks whether the screen has actually finished changing. Two seconds is a guess, and a run on a slower machine or a multi-step flow with the box stand-in can be cut off in the middle.

The rest of the method already treats the visible, non-empty texts in view-tree order as a picture of "what the screen says". So that same picture can tell whether the screen is still moving. I will turn `printTexts` into a collector that returns the texts as a `List<String>`, in the same order and with the same filtering. Views that are not `VISIBLE` are still skipped with their subtree, and only `TextView`s with non-empty text count. After each round of idling and sleeping I take a new snapshot and compare it with the last one using `List.equals`. A count of quiet rounds goes up when they match and drops back to zero when they differ. Because hidden views are left out, showing or hiding a label counts as a change as well, which is what I want.

I could also look at whether the main looper has pending messages. But the work that matters runs on other threads, and its posts only appear later, so an empty looper at one instant says little. Comparing what the screen shows measures what the printout and the PNG will contain, and that is the real goal.

The loop condition is `rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS`, with `MIN_ROUNDS` set to 20 and `ROUND_MS` set to 100. So a screen that never changes still gets the same two seconds as today, and nothing that works now gets a shorter wait. `QUIET_ROUNDS` is 10, so the texts must hold still for a full second before the screen counts as settled. There is one limit that comparing snapshots cannot get around. If the first change of all comes long after a quiet stretch of more than a second that already covers the minimum, the loop stops before it. This approach catches screens that are still changing, not work that has not started yet.

A screen that keeps changing, for example a clock or a progress counter, would never settle. So every round first checks a wall-clock deadline. The limit comes from `Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS)`, with a default of 10000 ms. When the deadline passes, the run prints a line saying the screen has not settled, then carries on with the last snapshot and draws the PNG as before. The deadline is checked before idling, so a timeout of 0 skips the idling entirely. A timeout under two seconds also wins over the minimum rounds. Both are the user's explicit choice and only shorten the wait.

Two examples. First, a screen whose texts are the same from the start. Quiet rounds reach 10 at round 10, but the minimum keeps the loop going until round 20. Today the output is the title line and the texts. With the new code it is the same texts, preceded by a line saying it waited 20 rounds of 100 ms. Second, texts that change at round 19 (connected) and again at round 24 (firmware shown). Today the run stops at round 20 and shows the round-19 state. With the new code, quiet resets at round 24 and reaches 10 at round 34, so the run stops after about 3.4 s and prints the final state.

The header line `"Screen of " + title + ":"` and the two-space indent of each text stay the same. The texts printed are the last snapshot from the loop, which was taken right after the last idle, so they match what gets drawn. The new output is the "Waited … rounds" line, plus the "not settled" line when the timeout hits. The task asks for both.

I need `java.util.ArrayList` and `java.util.List` as imports, and four constants with short doc comments. The file header comment says the run lets the main looper run posted work before printing. It needs to describe the minimum-then-settle wait. The class javadoc lists the run's system properties, so it has to mention `-Dstart.timeout=MS` and the 10 s default next to `-Dstart.png`. The comment in the collector about hidden texts should say they are never collected, not that they never print.

This class is the test, so what should be pinned down is behaviour I can check by running it against the stand-in box. A steady screen still finishes after 20 rounds. A screen changed late in the minimum window waits an extra ten quiet rounds after the last change. `-Dstart.timeout=500` stops after about five rounds and prints the not-settled line while still writing the PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics to show its first screen. It installs
  * the box from BoxStandIn with firmware 4 and pairs it in the preferences. It then builds
- * MainActivity through setup, lets the main looper run work that other threads post to it, and
+ * MainActivity through setup and lets the main looper run work that other threads post to it,
+ * for at least 2 s and then until the visible texts stop changing (or a time limit runs out). It
  * prints every visible non-empty text in view-tree order. Last, it renders the window's view tree
  * into a bitmap and saves it as a PNG.
  */
@@ -25,18 +26,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, with the box stand-in from stubs/ already
- * paired. It launches MainActivity, prints the texts on the screen and writes a PNG of it to
+ * paired. It launches MainActivity, waits until the texts on the screen stop changing (at most
+ * 10 s, or -Dstart.timeout=MS), prints them and writes a PNG of the screen to
  * target/start.png (or -Dstart.png=PATH). Run it with
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Pause between two rounds of idling the main looper, in milliseconds. */
+    private static final long ROUND_MS = 100;
+    /** Rounds that always run, about 2 s of waiting. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Longest wait for the screen to settle unless -Dstart.timeout says otherwise, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +58,34 @@
         // first start.
         box.pairInPreferences();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling and 100 ms sleeps give about 2 s for background work to post its
-        // results back to the main looper and have them run.
-        for (int i = 0; i < 20; i++) {
+        // The main looper is idled in rounds of ROUND_MS so background work can post its results
+        // back and have them run. MIN_ROUNDS rounds (about 2 s) always run; after them the rounds
+        // go on until the visible texts have stayed the same for QUIET_ROUNDS rounds in a row, so
+        // results that arrive in stages all reach the screen. A screen that keeps changing is taken
+        // as it is once -Dstart.timeout milliseconds are up.
+        View screen = activity.getWindow().getDecorView();
+        long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeout;
+        List<String> texts = collectTexts(screen);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen not settled after " + timeout + " ms; taking it as it is.");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> now = collectTexts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("Waited " + rounds + " rounds of " + ROUND_MS + " ms for the screen to settle.");
         System.out.println("Screen of " + activity.getSupportActionBar().getTitle() + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size; the native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +99,24 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so hidden texts
-        // never print.
+        // are never collected, and showing or hiding one counts as a change of the screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
